Handling of a red packet notice is hard to follow. The rule about which messages belong to training mode is spread over nested branches that ask for the mode several times, the notice type is written out separately where notices are filtered and where they are handled, and the setup of the red packet logic sits deep inside the posted work. Please simplify this so that each concern reads on its own and the type is stated once. Behaviour must stay exactly as it is: same messages shown or dropped, same logging and error reporting.

I start with what onNotice does today. It switches on type, and the switch has one real case, 540, plus a default that only breaks. Inside that case sit three separate jobs: deciding whether the message suits the current mode, building the RedPackageBll on first use, and showing the packet for the notice's id. By the time the code reaches showRed it is inside a case, a Runnable, its run method and a try, which is a lot of depth for one straight sequence of steps.

The filter is the part that costs a reader most. It first asks whether from is non-empty, then in that branch tests training mode together with the negated prefix check, then the negated mode together with the prefix check, and finally has a separate branch for an empty from in training mode. Three exits return early, and one has to combine them mentally to find out which messages survive. The existing comment needs several sentences and an example to explain it.

Written out as a table, the rule is much smaller. With a from that starts with "f", the message passes in training mode and is dropped outside it. With a from that starts with anything else, it is dropped in training mode and passes outside it. With an empty from, it is again dropped in training mode and passes outside it. The last two rows are identical, so the emptiness check carries no information of its own.

That means the whole filter is one equality: the message passes exactly when from.startsWith("f") has the same value as isInTraningMode(). An empty string does not start with "f", so it falls into the non-training row without special treatment. I put that expression into a small private method, isNoticeForCurrentMode, and move the Chinese comment stating the rule there, since that is the place it describes.

Two inputs make the equivalence concrete. Take from "abc" in training mode: today the string is non-empty, the mode is on and the prefix is missing, so the first inner branch returns. Under the new lines startsWith gives false, the mode gives true, the two differ, and onNotice returns. Take from "f12" in training mode: today neither inner branch matches and the work is posted; under the new lines true equals true and it is posted as well.

The empty case deserves its own check because its explicit branch disappears. Outside training, an empty from today skips the first block, fails the else-if and goes on to post. The new expression compares false with false and goes on too. In training, the else-if returns today, and the new comparison of false with true also leads to a return. Null is not a concern here, because from comes from data.optString("from"), which yields an empty string when the key is absent.

One small difference exists in how often the mode is read. Today a non-empty from can trigger two calls to isInTraningMode(), for instance for "f12" outside training; afterwards there is exactly one call per notice of this type. By its name and use it is a plain query, so this is probably of no consequence, and a single reading is if anything easier to reason about, since both halves of the decision then rest on the same answer.

The number 540 appears in the case label and again in the array that getNoticeFilter returns. The two must agree: a type handled but not listed would presumably never be delivered, and one listed but not handled would be ignored silently. A private constant, NOTICE_RED_PACKAGE, ties them together while its value stays the same. The comment in getNoticeFilter refers to the switch in onNotice, so it has to be reworded once the switch is gone. The prefix gets a constant as well, so that its meaning is stated beside it.

I considered keeping the switch with a view to future notice types. With a single case, though, it only adds indentation and two break statements. An early return for any other type says the same thing flatly. It also keeps an important detail: data is not touched before the type has matched, so a notice of some other type still does nothing at all, whatever its data looks like.

Building the RedPackageBll moves into a private getRedPackageBll, placed after the accessor that returns redPackageHttpParse. The class already has lazily filled fields, so this is a natural shape here. I keep the order of the steps: construct with activity, true and mGetInfo, assign the field, set redHttp, then call init with getLiveViewAction(). The field readPackageBll keeps its odd name and its package visibility, because other classes in the package may read it.

Creating that object earlier, for example in the constructor, would look even simpler, but it would change behaviour. It takes mGetInfo, which is probably not filled in when the driver is constructed, and init reaches for the view action. Today both happen inside the Runnable handed to post, on the first accepted notice. So the accessor must be called from the posted work and not from onNotice directly, and I make sure it is.

What remains of the Runnable becomes showRedPackageFromNotice, and run only calls it with data. Inside, getRedPackageBll() is called before the try, as the construction is today, so the catch still covers only JSONException from the same statements. A notice without an id therefore still builds the object, shows nothing, prints the stack trace and reports through LiveCrashReport with TAG. A notice with an id calls showRed and then logs through RedPackageLog.sno2_1 with the same arguments.

With the emptiness test gone, nothing uses TextUtils in the filter any more, and I drop its import with it. The new methods and constants are all private, so nothing is added to what other classes can call, and onNotice and getNoticeFilter keep their signatures. The array from getNoticeFilter is still created fresh on each call, so a caller that modified its copy would not affect the next one.

A test should pin the six combinations of from ("", "abc", "f12") and mode, checking whether work is posted: only "f12" passes in training, and only "" and "abc" pass outside it. Beyond that, a type such as 541 should do nothing even with null data, getNoticeFilter should return an array holding just 540, two accepted notices should share one RedPackageBll, and a notice lacking an id should lead to a report without a call to showRed.

@@ -9,7 +9,6 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.business.redpackage.driver;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.evrirex.common.base.AbstractBusinessDataCallBack;
 import com.evrirex.common.http.HttpCallBack;
@@ -33,6 +32,11 @@
 import org.json.JSONObject;
 
 public class LecRedPackageDriver extends LiveBaseBll implements NoticeAction {
+    /** The notice type that announces a red packet. */
+    private static final int NOTICE_RED_PACKAGE = 540;
+    /** A from field that starts with this marks a message for training mode. */
+    private static final String TRAINING_FROM_PREFIX = "f";
+
     RedPackageBll readPackageBll;
     RedPackageHttpManager redPackageHttpManager;
     RedPackageHttpParse redPackageHttpParse;
@@ -100,60 +104,64 @@
         return redPackageHttpParse;
     }
 
+    /**
+     * Built on first use with isLive set to true and reused afterwards. Call it only from posted
+     * work, because init touches the view action.
+     */
+    private RedPackageBll getRedPackageBll() {
+        if (readPackageBll == null) {
+            readPackageBll = new RedPackageBll(activity, true, mGetInfo);
+            readPackageBll.setRedHttp(redHttp);
+            readPackageBll.init(getLiveViewAction());
+        }
+        return readPackageBll;
+    }
+
     @Override
     public void initView() {
         super.initView();
     }
 
+    /**
+     * from以f开头的消息只在培训模式下显示，培训模式下没有from的消息不显示
+     */
+    private boolean isNoticeForCurrentMode(String from) {
+        // An empty from lacks the prefix, so it passes only outside training.
+        return from.startsWith(TRAINING_FROM_PREFIX) == isInTraningMode();
+    }
+
     @Override
     public void onNotice(String sourceNick, String event, JSONObject data, int type) {
-        switch (type) {
-            case 540:
-                /** from以f开头的消息只在培训模式下显示，培训模式下没有from的消息不显示*/
-                String from = data.optString("from");
-                // In training mode only a non-empty from that starts with "f" passes, and outside
-                // training a from that starts with "f" is dropped. An empty from passes only
-                // outside training; for example, from "abc" in training mode returns here.
-                if (!TextUtils.isEmpty(from)) {
-                    if (isInTraningMode() && !from.startsWith("f")) {
-                        return;
-                    } else if (!isInTraningMode() && from.startsWith("f")) {
-                        return;
-                    }
-                } else if (isInTraningMode()) {
-                    return;
-                }
-                // The view work runs in the Runnable handed to post, and the Bll is created there
-                // on first use with isLive set to true.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (readPackageBll == null) {
-                            readPackageBll = new RedPackageBll(activity, true, mGetInfo);
-                            readPackageBll.setRedHttp(redHttp);
-                            readPackageBll.init(getLiveViewAction());
-                        }
-                        try {
-                            // A notice without an id throws JSONException, which is printed and
-                            // reported and shows nothing; showRed ignores a repeated id.
-                            String id = data.getString("id");
-                            readPackageBll.showRed(id);
-                            RedPackageLog.sno2_1(true, contextLiveAndBackDebug, id, "notice");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            LiveCrashReport.postCatchedException(TAG, e);
-                        }
-                    }
-                });
-                break;
-            default:
-                break;
+        if (type != NOTICE_RED_PACKAGE || !isNoticeForCurrentMode(data.optString("from"))) {
+            return;
+        }
+        // The view work, including the first creation of the Bll, runs in the Runnable handed to
+        // post.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showRedPackageFromNotice(data);
+            }
+        });
+    }
+
+    private void showRedPackageFromNotice(JSONObject data) {
+        RedPackageBll redPackageBll = getRedPackageBll();
+        try {
+            // A notice without an id throws JSONException, which is printed and reported and
+            // shows nothing; showRed ignores a repeated id.
+            String id = data.getString("id");
+            redPackageBll.showRed(id);
+            RedPackageLog.sno2_1(true, contextLiveAndBackDebug, id, "notice");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LiveCrashReport.postCatchedException(TAG, e);
         }
     }
 
     @Override
     public int[] getNoticeFilter() {
-        // Lists only 540, the one type that the switch in onNotice handles.
-        return new int[]{540};
+        // Lists the one type that onNotice handles.
+        return new int[]{NOTICE_RED_PACKAGE};
     }
 }
